The flight list adapter gives almost no trace when something goes wrong. A status colour it cannot parse crashes the list with no hint of which flight carried it. A null list passed to appendArrayData fails the same way. Taps on a card before the display modes are set open the detail screen with empty modes, and nothing records it. Binding a position past the end of the data is skipped without a word. The adapter should log these cases with the flight and counts involved. List refreshes should also leave a trace. Behaviour must stay exactly as it is today.

The adapter holds its own copy of the flight records. updataArrayData clears the list and copies the argument in, or leaves it empty when given null. appendArrayData adds rows to the end and, as its comment says, throws NullPointerException from ArrayList.addAll when handed null. onBindViewHolder fills each card. When the record's RemarkColor is present it is fed to Color.parseColor, which throws IllegalArgumentException on text it cannot read. The tap listener builds an Intent whose extras include showMode, toShowMode and airportShowType, and all three are null until setType runs. None of these paths writes anything to the log, so the failure that matters most is hard to trace. A bad colour string from the server kills the list during binding, and the stack trace names neither the flight nor the offending value.

I want diagnostics without any change in behaviour. For the colour, I wrap the parse in a try/catch for IllegalArgumentException. It logs the raw RemarkColor, the FlightNumber and the position at error level, then rethrows the same exception. Falling back to black would be friendlier, but it would hide bad data and change what the adapter does today, which this task does not ask for. The remark colour block also appears twice in a row, with identical branches. If I kept both, a good colour would be parsed twice, and the second copy is dead weight because the first already throws on bad input. I merge them into one block, which keeps the logging in one place. The visible colour is the same either way. The comment above it gets one more clause saying the failure is logged and rethrown.

For the data methods, updataArrayData logs a warning when given null and then the resulting row count at debug level. appendArrayData checks for null first and logs an error with the current row count, then lets addAll throw exactly as before. So the log line comes just ahead of the crash it explains. After a successful append it logs the new size. For example, appending 10 rows to 20 logs "appendArrayData: 30 rows". Calling updataArrayData with null logs the warning and then "updataArrayData: 0 rows". The screen that drives this adapter calls updataArrayData from several places, for the now, before, after and search lists. A count on each refresh makes it easy to see which load left the list empty.

In the tap listener I log the flight number and the three mode values at debug level before starting FlightsNowDetailActivity. When showMode or airportShowType is still null I add a warning, because that means setType never ran. toShowMode is left out of the warning on purpose. The two-argument setType, which is the one the calling fragment uses, never sets it, so null there is normal. I do not log the position inside the lambda, because the captured position goes stale once rows move. The flight number identifies the record the card now shows.

onBindViewHolder currently skips a position past the list end silently. I add an else branch that logs the position against getItemCount(). The existing comment already promises that such a row is left unchanged, and that stays true.

All log calls go through android.util.Log with one TAG constant. That needs a new import. I keep the tag at "FlightsNowArrival" rather than the full class name, because older Android versions reject tags longer than 23 characters in isLoggable, and the full name is 24.

Take a record with RemarkColor "FF0000", missing its '#'. parseColor treats it as a colour name and throws. Today the app dies with "Unknown color" and no context. With the new lines the log first shows that value and the flight number, and then the same exception propagates. A record with "#FF0000" sets red exactly as before, and a null colour still gives black.

A test should check that an unreadable colour still throws IllegalArgumentException from binding. It should also check that appendArrayData(null) still throws NullPointerException and that updataArrayData(null) still leaves getItemCount() at 0. Row counts after 20 plus 10 should still be 30. Under a Robolectric-style log shadow it can also confirm that the error and warning lines appear with the flight number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class FlightsNowArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "FlightsNowArrival";
+
     private ArrayList<FlightInfoBase> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -69,7 +72,10 @@
         mList.clear();
         if(newArrayData != null){
             mList.addAll(newArrayData);
-        }
+        }else{
+            Log.w(TAG, "updataArrayData: null list, showing no rows");
+        }
+        Log.d(TAG, "updataArrayData: " + mList.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -79,10 +85,14 @@
      */
     public void appendArrayData(ArrayList<FlightInfoBase> newArrayData){
         if(mList != null){
+            if(newArrayData == null){
+                Log.e(TAG, "appendArrayData: null list appended to " + mList.size() + " rows");
+            }
             mList.addAll(newArrayData);
         }else{
             mList = newArrayData;
         }
+        Log.d(TAG, "appendArrayData: " + getItemCount() + " rows");
         notifyDataSetChanged();
     }
 
@@ -153,14 +163,15 @@
             holder.tvRemark.setText(obj.Remark);
             // The colour is set on every bind, falling back to black, because a recycled row keeps
             // its previous colour; Color.parseColor throws IllegalArgumentException on text it
-            // cannot read.
+            // cannot read, which is logged with the flight and rethrown.
             if(obj.RemarkColor != null){
-                holder.tvRemark.setTextColor(Color.parseColor(obj.RemarkColor));
-            }else{
-                holder.tvRemark.setTextColor(Color.parseColor("#000000"));
-            }
-            if(obj.RemarkColor != null){
-                holder.tvRemark.setTextColor(Color.parseColor(obj.RemarkColor));
+                try{
+                    holder.tvRemark.setTextColor(Color.parseColor(obj.RemarkColor));
+                }catch(IllegalArgumentException e){
+                    Log.e(TAG, "Unreadable RemarkColor \"" + obj.RemarkColor + "\" for flight "
+                            + obj.FlightNumber + " at position " + position, e);
+                    throw e;
+                }
             }else{
                 holder.tvRemark.setTextColor(Color.parseColor("#000000"));
             }
@@ -178,6 +189,12 @@
             // card opens the record it now shows.
             holder.cardView.setOnClickListener(v -> {
                 //Click Event
+                if(showMode == null || airportShowType == null){
+                    Log.w(TAG, "Opening detail for " + obj.FlightNumber + " before setType: mode="
+                            + showMode + ", showType=" + airportShowType);
+                }
+                Log.d(TAG, "Opening detail for " + obj.FlightNumber + " mode=" + showMode
+                        + " toShowMode=" + toShowMode + " showType=" + airportShowType);
                 final Intent intent = new Intent(mContext, FlightsNowDetailActivity.class);
                 // The record travels as a JSON string under the key FlightInfoBase; the mode enums
                 // go in as serializable extras.
@@ -189,6 +206,8 @@
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             });
+        }else{
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside " + getItemCount() + " rows");
         }
     }
 
